Digital signature options accept a certificate only as a file path or an input stream. An application that holds its certificate in memory, as raw bytes or as an entry in a Java key store, has to convert it by hand. For a key store that means exporting the right entry and keeping the password in step.

Let the options take both sources directly, when they are created and afterwards. An entry may go unnamed if the store has only one private key. Unusable input, including a missing key password, should be refused immediately. Existing path and stream use must not change.

The options class has two ways in for a certificate. A path goes through setCertificateFilePath, and a stream goes through setCertificateStream or one of the stream constructors, all of which end in loadCertificate. That method passes a Stream to the certificate holder. Everything after that point works on the holder, so a new source only has to arrive at loadCertificate in the same shape.

The need comes from where certificates live in a Java application. Bytes read from a database column are easy enough to wrap, though each caller writes the wrapper. A KeyStore is much worse: the caller must find the entry, read its key and chain, build a second store with just that entry, write it out, wrap the result, and then remember to call setPassword with whatever protects the new container. Missing that last step leaves options that look complete and probably fail only when signing starts.

For bytes I want a setter, setCertificateBytes, and constructors that mirror the stream ones: certificate alone, certificate with an image GUID, and certificate with an image stream. They delegate to the existing Stream constructors, so the order of work stays as it is: the holder is created, the certificate is loaded, and the image is set last. The constructors matter only to the format classes that extend this one, and those need matching constructors of their own before a user can write them. The setters are public and final on the base, so they work on every format at once.

For key stores I want setCertificateFromKeyStore and one constructor that calls it. The alternative is to teach the holder about KeyStore objects, but that reaches into another class and every signing path behind it. Turning the entry into a password-protected container and loading that through the stream route keeps the whole feature here. The holder probably reads PKCS#12 already, since it is given certificate data together with a password. That, and whether it accepts the encryption the running Java version picks for PKCS#12, still has to be checked with a real signing.

The exported container needs a password, and the options need to know it. I use the key's own password for both, so getPassword returns the value that opens the loaded data. The PDF and word-processing options already hand getPassword to the holder, so keeping that property right is what makes their signing work with no change on their side. It does mean that a password set earlier is replaced, and I state that in the comments on the field and on the new setter.

Order matters inside that setter. The export can fail on a wrong password, an unknown alias or a key that the provider will not release. I therefore export first, load second and set the password last. If the export throws, the options still have their previous certificate data and password, and the caller can retry with another alias on the same object.

The alias deserves some care. Many stores hold one private key next to a few trusted certificates, and making the caller look up a name for the only candidate is pointless. So a null alias means the only private key in the store. If there are several, I refuse rather than take the first, because the enumeration order is no basis for choosing who signs a document.

Take a store with a trusted certificate under ca-root and private keys under invoices and contracts. Today there is no call that accepts it. With the new method, alias invoices and password k1 give a container with that one key and its chain, and getPassword returns k1. A null alias raises an IllegalArgumentException saying that an alias is required. Alias ca-root raises one too, since that entry has no private key. If contracts is taken out of the store, a null alias resolves to invoices.

An empty byte array is the other telling case. Today a caller would wrap it in a ByteArrayInputStream and pass that to setCertificateStream. The condition in validate fails the options only when the path is empty and getCertificateData returns null, so an empty but present stream probably passes and the fault surfaces later. With the new setter, a zero-length array throws an IllegalArgumentException at the call. I leave the stream route alone, because reading a stream to find out whether it is empty would consume it.

I copy the array before wrapping it. ByteArrayInputStream reads from the array it is given, and I don't want to depend on whether Stream.E reads at once or later. With the copy, a caller can overwrite the array as soon as the setter returns, which is a reasonable thing to do with key material.

For errors I use IllegalArgumentException for unusable arguments: missing or empty bytes, a missing key password, no matching private key, or several when no alias is given. Problems raised by the key store itself come through as GeneralSecurityException or IOException, declared on the method and the constructor. I don't use fail for any of these. It belongs to validate and takes a message key, and new keys would probably need entries somewhere else.

The new overloads should not disturb present calls. A byte array, a KeyStore, a String and an InputStream are unrelated types, so a typed argument still selects the constructor it selects today. A bare null is already ambiguous between the path and stream forms, so nothing that compiles now stops compiling. If a path was set earlier and bytes are loaded afterwards, the path stays on the holder, just as it does with setCertificateStream, and I keep the two consistent rather than give the new route its own rule.

Two comments would become too narrow. The one in the no-argument constructor says the holder must exist because the path and stream constructors write into it, and the new constructors do so as well. The one in validate speaks of a certificate supplied by stream, and it now covers three sources. The check itself needs no change, because the new sources load data through the same method.

Tests should build a key store in memory with two private keys and a trusted certificate. They should confirm that the named entry is the only one in the loaded container and that getPassword opens it. They should pin the null alias with none, one and two private keys, and show that a wrong password leaves the earlier password and certificate in place. For bytes, they should clear the source array after the call and still read the original content from getCertificateStream, and they should check that null and empty arrays are refused by the setter and the constructors alike.

@@ -10,15 +10,25 @@
 import com.belvovio.signature.legacy.options.imagesignature.SignImageOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 /**
  * Base for the format-specific digital options. Every constructor goes through the no-argument
  * one, so a certificate holder and a DigitalSignature exist before any certificate is loaded.
+ * The certificate comes from a file path, a stream, a byte array or a private key entry of a
+ * key store. All sources except the path are loaded into the holder as stream data.
  */
 public abstract class SignDigitalOptions extends SignImageOptions {
     /**
-     * Gets or sets password of certificate
+     * Gets or sets password of certificate. Taking the certificate from a key store replaces it
+     * with the password of the key.
      */
     private String password;
 
@@ -82,6 +92,33 @@
         loadCertificate(Stream.E(certificateStream));
     }
 
+    /**
+     * Sets the certificate data from a byte array. The array is copied, so the caller may clear
+     * or reuse it afterwards.
+     */
+    @Public
+    public final void setCertificateBytes(byte[] certificateBytes) {
+        loadCertificate(openCertificateBytes(certificateBytes));
+    }
+
+    /**
+     * Takes the certificate and its private key from an entry of a loaded key store. The password
+     * of these options is replaced with the password of the key.
+     *
+     * @param keyStore    loaded key store
+     * @param alias       name of the entry, or null to use the only private key in the store
+     * @param keyPassword password of the private key
+     */
+    @Public
+    public final void setCertificateFromKeyStore(KeyStore keyStore, String alias, String keyPassword)
+            throws GeneralSecurityException, IOException {
+        // The export comes first, so a failure leaves the current certificate and password alone.
+        byte[] container = exportKeyEntry(keyStore, alias, keyPassword);
+        setCertificateBytes(container);
+        // The exported container is protected with the password of the key.
+        setPassword(keyPassword);
+    }
+
     void loadCertificate(Stream valueStream) {
         getCertificateHolder().a(valueStream);
     }
@@ -91,8 +128,8 @@
      */
     @Public
     public SignDigitalOptions() {
-        // The holder must exist first, because the path and stream constructors write into it
-        // right after calling this().
+        // The holder must exist first, because the path, stream, byte array and key store
+        // constructors write into it right after calling this().
         setCertificateHolder(new f());
         setSignature(new DigitalSignature());
         setType(8);
@@ -121,6 +158,25 @@
     }
 
     /**
+     * Initializes a new instance of the SignDigitalOptions class based on certificate bytes.
+     */
+    @Public
+    public SignDigitalOptions(byte[] certificateBytes) {
+        this(openCertificateBytes(certificateBytes));
+    }
+
+    /**
+     * Initializes a new instance of the SignDigitalOptions class based on a key store entry.
+     * A null alias selects the only private key in the store.
+     */
+    @Public
+    public SignDigitalOptions(KeyStore keyStore, String alias, String keyPassword)
+            throws GeneralSecurityException, IOException {
+        this();
+        setCertificateFromKeyStore(keyStore, alias, keyPassword);
+    }
+
+    /**
      * Initializes a new instance of the SignDigitalOptions class based on a file path.
      */
     @Public
@@ -156,6 +212,14 @@
     }
 
     /**
+     * Initializes a new instance of the SignDigitalOptions class based on certificate bytes.
+     */
+    @Public
+    public SignDigitalOptions(byte[] certificateBytes, String imageGuid) {
+        this(openCertificateBytes(certificateBytes), imageGuid);
+    }
+
+    /**
      * Initializes a new instance of the SignDigitalOptions class based on a stream object.
      */
     @Public
@@ -166,6 +230,14 @@
     SignDigitalOptions(Stream certificateStream, Stream imageStream) {
         this(certificateStream);
         setStream(imageStream);
+    }
+
+    /**
+     * Initializes a new instance of the SignDigitalOptions class based on certificate bytes and an image stream.
+     */
+    @Public
+    public SignDigitalOptions(byte[] certificateBytes, InputStream imageStream) {
+        this(openCertificateBytes(certificateBytes), Stream.E(imageStream));
     }
 
     /**
@@ -180,6 +252,62 @@
         return getCertificateHolder().a(this, getPassword(), comments, signedAt);
     }
 
+    /**
+     * Wraps a copy of the certificate bytes in a stream
+     */
+    private static Stream openCertificateBytes(byte[] certificateBytes) {
+        // Empty data would count as a loaded certificate in validate(), so it is refused here.
+        if (certificateBytes == null || certificateBytes.length == 0) {
+            throw new IllegalArgumentException("Certificate bytes are missing");
+        }
+        return Stream.E(new ByteArrayInputStream(certificateBytes.clone()));
+    }
+
+    /**
+     * Writes one private key entry with its certificate chain to a PKCS#12 container
+     */
+    private static byte[] exportKeyEntry(KeyStore keyStore, String alias, String keyPassword)
+            throws GeneralSecurityException, IOException {
+        if (keyPassword == null) {
+            throw new IllegalArgumentException("Password of the private key is missing");
+        }
+        String entryAlias = alias != null ? alias : findOnlyKeyAlias(keyStore);
+        if (!keyStore.entryInstanceOf(entryAlias, KeyStore.PrivateKeyEntry.class)) {
+            throw new IllegalArgumentException("Key store has no private key for alias " + entryAlias);
+        }
+        char[] password = keyPassword.toCharArray();
+        KeyStore container = KeyStore.getInstance("PKCS12");
+        // A new store has to be initialized before entries can be added.
+        container.load(null, null);
+        container.setKeyEntry(entryAlias, keyStore.getKey(entryAlias, password), password,
+                keyStore.getCertificateChain(entryAlias));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        container.store(output, password);
+        return output.toByteArray();
+    }
+
+    /**
+     * Finds the private key entry of a key store that has exactly one
+     */
+    private static String findOnlyKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        String found = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                // The order of aliases is arbitrary, so the first key is not taken silently.
+                if (found != null) {
+                    throw new IllegalArgumentException("Key store has several private keys, an alias is required");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Key store has no private key");
+        }
+        return found;
+    }
+
     ///Gets digital certificate holder
     private f certificateHolder;
 
@@ -208,7 +336,7 @@
     @Override
     public void validate() {
         // This is reported only when no certificate data is loaded as well. A certificate supplied
-        // by stream therefore passes whatever the path check says.
+        // by stream, byte array or key store therefore passes whatever the path check says.
         if (StringExtensions.isNullOrEmpty(getCertificateFilePath()) && getCertificateData() == null) {
             fail("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.CERTIFICATEISMISSING");
         }
